A floating rate holds a spread, a cap and a floor that are meant to act at each rate reset, but it cannot say what rate a reset gives. Callers must combine the three themselves, and can easily disagree on order or on a missing limit.

Let the floating rate work out its own reset rate from a given index rate, unrounded: spread first, then cap and floor, where set. It should also tell whether the cap or the floor decided the result. A cap below the floor should fail clearly when a reset is worked out. Setters must keep accepting what they accept today.

The floating rate carries three numbers that only make sense together: spreadRateAmount, which starts at 0.0, and capRateAmount and floorRateAmount, which are boxed Double fields and so can be null. The comments describe the cap and the floor as acting on the rate at each floating rate reset. Yet the accessors only hand the stored values back, so the rule that ties them together lives in prose and nowhere in these lines as arithmetic.

That leaves every consumer to rebuild the same small formula. It looks trivial, but there are real choices in it: whether the spread goes on before or after the limits, what a null limit means, and what happens when the two limits contradict each other. Two callers who answer differently would get different coupons from the same rate object. The object that owns the three values is the natural place to settle those answers once.

The order I choose is index rate plus spread first, and the limits on the sum. The existing wording supports this: the cap and floor are described as amounts on the rate at each reset, not on the index. Limiting the index and then adding the spread would let the final rate rise above the stated cap, which contradicts what a cap on this rate promises.

A concrete case in percent helps. Take a spread of 0.5, a cap of 5.0 and a floor of 1.0, with an index rate of 4.75. Today the object can only return 0.5, 5.0 and 1.0, and the caller has to do the rest. With the new calculation, getResetRateAmount(4.75) forms 5.25, sees that it is above 5.0 and returns 5.0. isCapRateApplied(4.75) is true and isFloorRateApplied(4.75) is false.

At the other end, an index rate of 0.25 gives 0.75 after the spread, which is below 1.0, so the reset rate is 1.0 and the floor is reported as applied. An index rate of 3.25 gives 3.75, which lies between the limits and comes back as it is, with both questions answered false.

The exact boundary needs a decision. With an index rate of 4.5 the sum is 5.0, equal to the cap. I use a strict comparison, so the cap is not reported as applied: it changes nothing there, and the returned rate is 5.0 either way. The floor works the same way. The comparisons are on plain doubles, so a sum that should land exactly on a limit may miss it by a tiny rounding error and flip the answer to the yes-or-no question. The rate itself is then off by no more than that same error, which I accept rather than invent a tolerance nobody has specified.

A null limit has to mean no limit. Both fields are explicitly nullable and the setters take a Double, so an unlimited rate is an ordinary state and not a mistake. With no floor set, an index rate of -0.75 and a spread of 0.5 give -0.25, and that negative rate must come through. Putting an implicit floor at zero would be a contractual term that this object has never stated. Anyone who wants a zero floor can set one.

Contradictory limits are the awkward case. If the cap is 2.0 and the floor 3.0, no rate satisfies both, and whichever comparison ran first would silently win. I prefer an IllegalStateException that names both values. Equal limits remain legal: a cap and floor both at 4.0 simply pin the rate at 4.0.

I considered rejecting such a pair in setCapRateAmount and setFloorRateAmount, and decided against it. Moving a collar from 1.0–2.0 to 3.0–5.0 by setting the floor first passes through a moment where the floor is above the cap, and that sequence works today. A check in the setters would make it depend on call order, and could also get in the way of whatever fills these objects from storage. Checking when a rate is worked out leaves the setters as permissive as they are and still stops a meaningless result. All three public questions make the check, so none of them gives an answer the others would refuse.

The calculation takes the index rate as an argument instead of fetching it. Looking up a quote would bring in dates, sources and missing values, and a caller working with forecast rates needs to supply its own number anyway. The consequence is that the argument must be in the same unit as the spread and the limits. The code cannot detect a percent figure mixed with a decimal one, so I state it where the amounts are declared and at the setters.

I also leave the result unrounded. The class comment says that the units can be null and that rounding then leaves amounts unchanged, so rounding is a separate concern with its own conditions. Folding it in here would make the outcome depend on units the caller may not have set. A caller that wants a rounded figure can round what it receives.

The new methods go on the class only. The factory creates the object with new FloatingInterestRateC() and holds it as a FloatingInterestRate, and that line keeps compiling and behaving as it does. It does mean that code holding only the interface type has to use the class type to reach the calculation. Widening the interface could break other implementations, if there are any, so I would treat that as a separate decision. I also still have to check that the superclass has no methods with these names. Nothing new is stored, so there is no extra state to copy or persist.

Inside the calculation I read the values through getSpreadRateAmount, getCapRateAmount and getFloorRateAmount, not through the fields, so a subclass that overrides one of them is respected. Each comparison works on a limit that has been read into a local before the null check. Unusual numbers follow ordinary double rules: a NaN index rate fails both comparisons and comes out as NaN, which is better than turning an unknown rate into a cap or a floor.

A test should pin the 4.75, 0.25 and 3.25 cases with the limits above, and the tie at 4.5 with the cap reported as not applied. It should cover no limits at all, each limit alone, and the negative result of -0.25 without a floor. It should check that a cap of 2.0 with a floor of 3.0 is accepted by the setters but makes all three methods throw, and that equal limits do not. Finally, a fresh object should return the index rate as given, since its spread is 0.0 and it has no limits.

@@ -11,6 +11,9 @@
 /**
  * Floating rate implementation. Unlike the fixed rate, units are never defaulted here, so
  * getInterestRateUnits can return null and rounding then leaves amounts unchanged.
+ * <p>
+ * The rate that applies after a reset is the index rate plus the spread, limited by the cap and
+ * the floor where these are set. See getResetRateAmount.
  */
 public class FloatingInterestRateC extends InterestRateC implements
         FloatingInterestRate {
@@ -19,9 +22,11 @@
     private ValueHolderInterface interestRateIndex; 	// interest rate index ref
     private ValueHolderInterface quoteSource;	// quote source (external source)
     private BusinessCalendar settlementCalendar; 	// settlement calendar
-    private double spreadRateAmount = 0.0;
-    private Double capRateAmount;
-    private Double floorRateAmount;
+    // The spread, cap and floor are all in the same unit as the index rate. The cap and the floor
+    // limit the rate after the spread has been added, not the index rate itself.
+    private double spreadRateAmount = 0.0;	// added to the index rate
+    private Double capRateAmount;	// highest reset rate, null if there is no cap
+    private Double floorRateAmount;	// lowest reset rate, null if there is no floor
 
     /**
      * Default constructor.
@@ -213,7 +218,8 @@
      * Set the rate spread amount to be added to the index rate at each floating
      * rate reset for this Floating Rate.
      *
-     * @param spreadRateAmount Spread amount of float rate.
+     * @param spreadRateAmount Spread amount of float rate, in the same unit as
+     * the index rate. It is added before the cap and the floor are applied.
      */
     @Override
     public void setSpreadRateAmount(double spreadRateAmount) {
@@ -224,7 +230,7 @@
      * Get the cap rate amount on the rate at each floating rate reset for this
      * Floating Rate.
      *
-     * @return cap amount
+     * @return cap amount, or null if this rate has no cap
      */
     @Override
     public Double getCapRateAmount() {
@@ -234,7 +240,9 @@
     /**
      * Set the cap amount for floating interest rate
      *
-     * @param capRateAmount cap amount of float rate.
+     * @param capRateAmount cap amount of float rate, in the same unit as the
+     * index rate, or null for no cap. It is not compared with the floor here,
+     * so that the two can be set in any order.
      */
     @Override
     public void setCapRateAmount(Double capRateAmount) {
@@ -245,7 +253,7 @@
      * Get the floor rate amount on the rate at each floating rate reset for
      * this Floating Rate.
      *
-     * @return floor amount
+     * @return floor amount, or null if this rate has no floor
      */
     @Override
     public Double getFloorRateAmount() {
@@ -255,11 +263,94 @@
     /**
      * Set the floor amount for floating interest rate
      *
-     * @param floorRateAmount floor amount of float rate.
+     * @param floorRateAmount floor amount of float rate, in the same unit as
+     * the index rate, or null for no floor. It is not compared with the cap
+     * here, so that the two can be set in any order.
      */
     @Override
     public void setFloorRateAmount(Double floorRateAmount) {
         this.floorRateAmount = floorRateAmount;
+    }
+
+    /**
+     * Get the rate that applies after a floating rate reset at the given index
+     * rate. The spread is added to the index rate first, and the sum is then
+     * limited by the cap and the floor. A cap or floor that is null sets no
+     * limit, so without a floor the result can be negative.
+     *
+     * The result is not rounded.
+     *
+     * @param indexRateAmount The index rate at the reset, in the same unit as
+     * the spread, cap and floor of this rate.
+     * @return the reset rate
+     * @throws IllegalStateException if the cap is below the floor
+     */
+    public double getResetRateAmount(double indexRateAmount) {
+        if (isCapRateApplied(indexRateAmount)) {
+            return getCapRateAmount();
+        }
+        if (isFloorRateApplied(indexRateAmount)) {
+            return getFloorRateAmount();
+        }
+        return addSpreadRateAmount(indexRateAmount);
+    }
+
+    /**
+     * Tell whether the cap lowers the rate at a reset with the given index
+     * rate. A rate that is exactly at the cap is not lowered by it.
+     *
+     * @param indexRateAmount The index rate at the reset, in the same unit as
+     * the spread, cap and floor of this rate.
+     * @return true if the index rate plus the spread is above the cap, false
+     * if it is not or if there is no cap
+     * @throws IllegalStateException if the cap is below the floor
+     */
+    public boolean isCapRateApplied(double indexRateAmount) {
+        checkCapNotBelowFloor();
+        Double cap = getCapRateAmount();
+        return cap != null && addSpreadRateAmount(indexRateAmount) > cap;
+    }
+
+    /**
+     * Tell whether the floor raises the rate at a reset with the given index
+     * rate. A rate that is exactly at the floor is not raised by it.
+     *
+     * @param indexRateAmount The index rate at the reset, in the same unit as
+     * the spread, cap and floor of this rate.
+     * @return true if the index rate plus the spread is below the floor, false
+     * if it is not or if there is no floor
+     * @throws IllegalStateException if the cap is below the floor
+     */
+    public boolean isFloorRateApplied(double indexRateAmount) {
+        checkCapNotBelowFloor();
+        Double floor = getFloorRateAmount();
+        return floor != null && addSpreadRateAmount(indexRateAmount) < floor;
+    }
+
+    /**
+     * Add the spread to the given index rate, before any cap or floor.
+     *
+     * @param indexRateAmount The index rate at the reset.
+     * @return the index rate plus the spread
+     */
+    private double addSpreadRateAmount(double indexRateAmount) {
+        return indexRateAmount + getSpreadRateAmount();
+    }
+
+    /**
+     * Make sure that some rate can satisfy both the cap and the floor. Equal
+     * amounts are allowed and fix the reset rate at that amount.
+     *
+     * @throws IllegalStateException if the cap is below the floor
+     */
+    private void checkCapNotBelowFloor() {
+        Double cap = getCapRateAmount();
+        Double floor = getFloorRateAmount();
+        // Checked here and not in the setters, where one of the two may still be the old amount.
+        if (cap != null && floor != null && cap < floor) {
+            throw new IllegalStateException(
+                    "Cap rate " + cap + " is below floor rate " + floor);
+        }
     }
 
     /**
